The factor list never notices that it has reached the end. When the user's factor count is an exact multiple of the page size, the last full page makes the list look as if more may follow. Every scroll to the bottom then asks the server for another page, which comes back empty. The load-more action in the adapter does the same. I want paging to stop once a page comes back short or empty, so that no more pages are requested until the screen is reopened and reloads from the first page. The page size should also be defined in one place.

Paging here works from two pieces of state. `page` is the number to request next, and `isDataLoading` blocks a second scroll-triggered load while one is in flight. `showFactors` appends the rows it receives and then runs `page++` and `isDataLoading = false`, whatever the size of the page. The scroll listener decides whether more data may exist by looking only at the list. It loads when `factorList.size() >= 20 && factorList.size() % 20 == 0`. The idea is that a full last page suggests another one.

That test cannot tell "the last page was full" apart from "the last page was full and the page after it came back empty". Take a user with exactly 40 factors. Pages 0 and 1 each bring 20 rows, so `page` becomes 2 and the list holds 40 rows. Scrolling to the bottom requests page 2, which returns nothing. `showFactors` adds no rows, moves `page` to 3 and clears the flag. The list still holds 40 rows, 40 % 20 is 0, and so the next scroll event at the bottom requests page 3. This continues for as long as the user keeps nudging the list at its end, with one empty request for each bounce. `onAddClicked` has the same problem with no check at all: each tap sends `presenter.loadFactors(userCredit, userName, page, 20)` even when nothing is left.

The list contents cannot answer the question. Only the size of the page that just arrived can. So I will record that in `showFactors` as a boolean, `hasMorePages = factors.size() >= PAGE_SIZE`, set alongside the `page++` that already happens there. A full page leaves paging open. A short page or an empty page closes it. I am keeping the existing modulo condition in the scroll listener and adding the flag to it. I am not replacing the condition, because it still covers the case where the list is empty or holds a leftover partial page while a fresh load is under way. Dropping it would change behaviour that I have no reason to touch.

I also considered not advancing `page` when a page comes back empty. That would stop the counter from drifting, but the empty requests would continue, because the listener would simply ask for the same page again. The explicit flag is the only thing that actually stops the traffic.

The flag must be reset where paging restarts. `onResume` sets `page = 0` and reloads, and `showFactors` treats page 0 as a fresh list. `hasMorePages` returns to `true` at the same point, so a user who comes back after adding a service can page again. The initial value of the field is also `true`, which makes the first load after `onCreate` behave as it does today.

`onAddClicked` gets an early return when `hasMorePages` is false. This is the one change a caller notices: once the end is known, the adapter's load-more action does nothing instead of sending a request for an empty page. While the flag is true, it still requests the current page as before.

The literal 20 appears in the listener's condition, in `onAddClicked` and in the private `loadFactors`. The request size and the fullness test must agree, or the end detection breaks. For that reason they will all read a single `PAGE_SIZE` constant with the same value of 20. The value sent to the presenter does not change, so the request the server receives is unchanged. The listener's comment gets rewritten to mention the flag, because it would otherwise describe only the modulo rule.

Worked through with the new code: with 40 factors, page 2 returns 0 rows, so `hasMorePages` becomes false and later scrolls at the bottom send nothing. With 45 factors, page 2 returns 5 rows. The flag turns false, and the modulo test already blocked loading, so the result is the same as before. With 20 factors on a single page, page 1 is requested once, comes back empty, and then paging stops. A test should use a fake presenter that returns 20, 20 and then 0 rows. It should check that a further scroll to the bottom and an `onAddClicked` call produce no request after the empty page. It should also check that `onResume` requests page 0 again and allows paging once more.

@@ -53,6 +53,15 @@
      * Set while a load-more is in flight; cleared when a page arrives.
      */
     private boolean isDataLoading = false;
+    /**
+     * Number of factors requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE factors, so no further page is
+     * requested until onResume starts over from the first page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Passed to FactorAdapter at setup; every change made here is followed by
@@ -112,16 +121,23 @@
         mAdapter.notifyDataSetChanged();
 
         // The page advances only after the rows are in, so the next request asks for the following
-        // page; clearing isDataLoading lets the scroll listener fire again.
+        // page; clearing isDataLoading lets the scroll listener fire again. A short or empty page
+        // means nothing follows it, so paging stops there.
         page++;
+        hasMorePages = factors.size() >= PAGE_SIZE;
         isDataLoading = false;
     }
 
     @Override
     public void onAddClicked() {
+        // Nothing follows a short or empty page, so asking again would only fetch another empty one.
+        if (!hasMorePages) {
+            return;
+        }
+
         // Requests the current page, which is the next unseen one because showFactors has already
         // advanced it.
-        presenter.loadFactors(userCredit, userName, page, 20);
+        presenter.loadFactors(userCredit, userName, page, PAGE_SIZE);
     }
 
     @Override
@@ -180,8 +196,9 @@
         selectedMenuItem = 1;
 
         // Resetting to 0 makes showFactors replace the list, so returning to this screen reloads
-        // from the first page.
+        // from the first page, and paging is allowed again until a short page arrives.
         page = 0;
+        hasMorePages = true;
         loadFactors();
     }
 
@@ -259,10 +276,11 @@
 
                 // load the next page once the end of a full page is reached
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    // Only a positive multiple of 20 means the last page came back full and more
-                    // may exist. With 40 rows page 2 is requested; with 45 rows or with 0 rows
-                    // nothing more is loaded.
-                    if (factorList.size() >= 20 && factorList.size() % 20 == 0) {
+                    // Only a positive multiple of PAGE_SIZE means the last page came back full and
+                    // more may exist, and hasMorePages turns false once a page comes back short or
+                    // empty. With 40 rows page 2 is requested unless a page already came back
+                    // empty; with 45 rows or with 0 rows nothing more is loaded.
+                    if (hasMorePages && factorList.size() >= PAGE_SIZE && factorList.size() % PAGE_SIZE == 0) {
                         if (!isDataLoading) {
                             loadFactors();
                             // Blocks further loads triggered by scrolling until showFactors clears
@@ -276,7 +294,7 @@
     }
 
     private void loadFactors() {
-        presenter.loadFactors(userCredit, userName, page, 20);
+        presenter.loadFactors(userCredit, userName, page, PAGE_SIZE);
     }
 
     private void showCancelDialog() {
